FeedLambda repeats the same composition steps in several of its branches. Three branches each spell out how a layout node is opened and how its key hash is written. The two callout banners each parse the same four colors and pass the same long argument list, differing only in whether the banner can be clicked. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each of these steps should be written once, with every branch keeping what it shows, its click behaviour and its composition order exactly as today.

The repetition here comes in two groups. The first is the node-emission sequence: read the factory, call startReusableNode, choose between createNode and useNode depending on composer.inserting, push the measure policy and locals, and then write the key hash under a condition. Three branches carry that sequence, and the statements are the same in each. The second group is the pair of marketing banners, where a callout from the state and a default callout go through nearly the same code.

The cause is simple: each branch is written as a self-contained body, so shared steps are copied along with it. The cost shows in the comments. One node branch explains that startReusableNode is paired with endGroup(true), and that the key hash is written only when needed. The two column branches repeat the code without either explanation. A reader who lands in one of those has no hint that the condition around applyKeyHash matters.

For the node sequence, I look for the parts that are fully independent of the branch. Opening the node depends only on the composer. Writing the key hash depends on the composer and an Int. Both can become small private functions in this class, with parameter types I can state without guessing, because Composer is already the cast type and java.lang.Long.hashCode returns an Int.

A single function that takes the measure policy and the modifier as well would be tempting, since it would swallow the updateNode calls too. I decide against it. The branches infer the types of measurePolicy, locals and materialized, and none of them is named at these places. A combined function would have to name them or widen them to Any?, and the second choice only works if updateNode accepts that. Keeping three readable updateNode calls in each branch is a fair price for not loosening types.

Order matters in this kind of code, so it also shapes the split. Today the measure policy and the locals are applied after the node is created and before the key hash is compared, and the modifier comes last. The comparison calls composer.rememberedValue(), which depends on the composer's current position. With two functions, the updateNode calls for the policy and locals stay between them, so the composer receives the same calls in the same sequence.

The condition on the key hash has to survive intact, including its short circuit. When composer.inserting is true, rememberedValue() is not called at all and the hash is applied. When it is false, the remembered value decides. Take a node that is being reused with a computed hash of 7: if the remembered value is 7, the present lines skip applyKeyHash, and if it is 5, they call it. The shared function evaluates the same expression, so both outcomes hold.

For the banners, I compare the two calls argument by argument. Both use a 16f modifier, the four parsed colors, the title, description and button title, then false in the tenth position, and 100663302 and 0 near the end. The clickable one passes true, a remembered click handler and 512. The default one passes false, null and 1536. Those three values always move together, so they are really one decision: is there a click callback or not.

That suggests a function which takes the callout, a nullable Callback1 and the composer. A non-null callback gives true, the handler and 512; null gives false, null and 1536. I prefer this to passing the flag, the handler and the mask separately, because separate parameters would allow combinations that no branch uses today, such as a banner marked clickable with no handler. Deriving all three from one nullable argument rules that out.

The click handler is the delicate part. It is remembered inside its own replace group, and that group opens after the colors have been parsed with the composer. If I built the handler in the branch and handed it over, the group would move ahead of the color parsing. Remembering it inside the shared function, after the colors, keeps the existing sequence. The invalidation test still combines changed on the callback with changedInstance on the callout, so the handler never holds a stale callout.

Opening that group conditionally is safe. The clickable call always passes a non-null callback, and the default call always passes null, so neither path ever switches between having the group and not having it. Each call also stays inside the enclosing group of its own branch, which endGroup(false) still closes right after the banner. The default banner therefore opens no extra group, just as now.

Two examples make the equivalence concrete. With a state callout and a callback, the present lines end the banner call with true, false, the handler, and then 512 as the final argument; the shared function computes clickable as true and produces the same list. With the default callout, the present lines pass false, false, null and a final 1536; with a null callback the function gives exactly that. If the state's callout is null, the surrounding null check still means no banner call happens at all.

The failure behaviour deserves a look too. The cast of action to Callback1 stays in the clickable branch, at the point of the call, so a missing or wrongly typed action still fails with an exception there instead of silently turning into an unclickable banner. That is why I keep the non-null cast and do not soften it to a nullable one, even though the parameter itself accepts null. One assumption needs checking: defaultCallout probably returns a MarketingCallout, given that the same properties are read from it, and the shared parameter relies on that.

Some comments have to move with the code. The note about pairing with endGroup(true) must refer to the new way of opening the node, and so must the remark at the end of the episode column that says which call opened it. The explanation of the redundant key hash writes belongs next to the shared condition, where it now covers all three branches. The remark contrasting the two banners likewise belongs where the choice is made.

A useful test would record composer calls for each node branch, once inserting and once reusing, and pin down the order from startReusableNode to the modifier update, including that a matching hash is not written again. For the banners it should check the clickable flag, the handler and the final mask for both callouts, and that a changed callout yields a new click handler. The functions are private, so such tests go through invoke, whose signature and Unit result stay the same.

@@ -216,24 +216,12 @@
                     val locals = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
                     // Emit the layout node and apply its policy, locals, key hash and modifier.
-                    val factory = NodeFactories.create
-                    // startReusableNode is paired with endGroup(true) at the end of this branch,
-                    // after the content runs. Returning early between the two would leave the node
-                    // group open.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // openNode is paired with endGroup(true) at the end of this branch, after the
+                    // content runs.
+                    openNode(composer)
                     ComposeRuntime.updateNode(NodeFactories.setMeasurePolicy, measurePolicy, composer)
                     ComposeRuntime.updateNode(NodeFactories.setLocalMap, locals, composer)
-                    val setKeyHash = NodeFactories.setKeyHash
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids redundant node updates.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposeRuntime.updateNode(NodeFactories.setModifier, materialized, composer)
                     // The content receives only bits 1 to 3 of the flags. Example: changed = 7
                     // passes 6.
@@ -265,33 +253,7 @@
                         // If the state has no marketing callout, the group opens and closes empty,
                         // so nothing is shown for this item.
                         if (callout != null) {
-                            val onCalloutClick = action as Callback1
-                            // All four colors are parsed from the callout's color strings with the
-                            // same extra arguments.
-                            val background = ColorParser.parse(callout.bannerBackgroundColor, 0L, composer, 1)
-                            val title = callout.title
-                            val titleColor = ColorParser.parse(callout.titleTextColor, 0L, composer, 1)
-                            val description = callout.description
-                            val descriptionColor = ColorParser.parse(callout.descriptionTextColor, 0L, composer, 1)
-                            val buttonTitle = callout.buttonTitle
-                            val buttonColor = ColorParser.parse(callout.buttonTextColor, 0L, composer, 1)
-                            val modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, 16f)
-                            composer.startReplaceGroup(-1633490746)
-                            // The click lambda is remembered inside its own replace group and
-                            // rebuilt when the click callback or the callout changes. This keeps
-                            // the callout it captures current.
-                            val invalid = composer.changed(onCalloutClick) or composer.changedInstance(callout)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick === ComposerCompanion.empty) {
-                                onClick = CalloutClickLambda(onCalloutClick, callout, 0)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            val onBannerClick = onClick as Callback0
-                            composer.endGroup(false)
-                            // This banner passes true and a click handler. The default banner
-                            // below passes false and null, so it has no click behaviour.
-                            AppUtils.marketingBanner(modifier, background, title, titleColor, buttonTitle, buttonColor,
-                                description, descriptionColor, true, false, onBannerClick, composer, 100663302, 0, 512)
+                            calloutBanner(callout, action as Callback1, composer)
                         }
                         composer.endGroup(false)
                     } else {
@@ -299,16 +261,7 @@
                         // In this kind, callback must be a Context; a default callout is built
                         // from it on every recomposition of this branch.
                         val callout = DefaultCallouts.defaultCallout(callback as Context)
-                        val background = ColorParser.parse(callout.bannerBackgroundColor, 0L, composer, 1)
-                        val title = callout.title
-                        val titleColor = ColorParser.parse(callout.titleTextColor, 0L, composer, 1)
-                        val description = callout.description
-                        val descriptionColor = ColorParser.parse(callout.descriptionTextColor, 0L, composer, 1)
-                        val buttonTitle = callout.buttonTitle
-                        val buttonColor = ColorParser.parse(callout.buttonTextColor, 0L, composer, 1)
-                        AppUtils.marketingBanner(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, 16f),
-                            background, title, titleColor, buttonTitle, buttonColor, description, descriptionColor,
-                            false, false, null, composer, 100663302, 0, 1536)
+                        calloutBanner(callout, null, composer)
                         composer.endGroup(false)
                     }
                 }
@@ -335,19 +288,10 @@
                     val locals = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, bottomPadded)
                     // Emit the layout node and apply its policy, locals, key hash and modifier.
-                    val factory = NodeFactories.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposeRuntime.updateNode(NodeFactories.setMeasurePolicy, measurePolicy, composer)
                     ComposeRuntime.updateNode(NodeFactories.setLocalMap, locals, composer)
-                    val setKeyHash = NodeFactories.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposeRuntime.updateNode(NodeFactories.setModifier, materialized, composer)
                     // The episode count is passed both as the plural quantity and as the format
                     // argument. Example: 3 episodes gives quantity 3 and argument 3.
@@ -378,7 +322,7 @@
                     Texts.text(durationText, AbstractUntypedDecoder.decorate(modifier, listContext.insets, composer, 6, 30),
                         durationColor, durationSize, null, weight, letterSpacing, TextAlignment(5), durationLineHeight,
                         0, false, 0, 0, null, composer, 12782592, 6, 129360)
-                    // This closes the column node opened by startReusableNode above.
+                    // This closes the column node opened by openNode above.
                     composer.endGroup(true)
                 }
                 Unit
@@ -415,19 +359,10 @@
                     val locals = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, padded)
                     // Emit the layout node and apply its policy, locals, key hash and modifier.
-                    val factory = NodeFactories.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposeRuntime.updateNode(NodeFactories.setMeasurePolicy, measurePolicy, composer)
                     ComposeRuntime.updateNode(NodeFactories.setLocalMap, locals, composer)
-                    val setKeyHash = NodeFactories.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposeRuntime.updateNode(NodeFactories.setModifier, materialized, composer)
                     // The body is composed inside the column node, between node creation and
                     // endGroup(true), so its children belong to that column.
@@ -498,4 +433,60 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node. The caller must close it with endGroup(true); returning
+     * early between the two would leave the node group open.
+     */
+    private fun openNode(composer: Composer) {
+        val factory = NodeFactories.create
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash only when the node is new or the remembered hash differs, which avoids
+     * redundant node updates.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.applyKeyHash(keyHash, composer, keyHash, NodeFactories.setKeyHash)
+        }
+    }
+
+    /**
+     * Shows [callout] as a marketing banner. Without [onCalloutClick] the banner has no click
+     * behaviour.
+     */
+    private fun calloutBanner(callout: MarketingCallout, onCalloutClick: Callback1?, composer: Composer) {
+        // All four colors are parsed from the callout's color strings with the same extra arguments.
+        val background = ColorParser.parse(callout.bannerBackgroundColor, 0L, composer, 1)
+        val titleColor = ColorParser.parse(callout.titleTextColor, 0L, composer, 1)
+        val descriptionColor = ColorParser.parse(callout.descriptionTextColor, 0L, composer, 1)
+        val buttonColor = ColorParser.parse(callout.buttonTextColor, 0L, composer, 1)
+        val modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, 16f)
+        var onBannerClick: Callback0? = null
+        if (onCalloutClick != null) {
+            composer.startReplaceGroup(-1633490746)
+            // The click lambda is remembered inside its own replace group and rebuilt when the
+            // click callback or the callout changes. This keeps the callout it captures current.
+            val invalid = composer.changed(onCalloutClick) or composer.changedInstance(callout)
+            var onClick = composer.rememberedValue()
+            if (invalid || onClick === ComposerCompanion.empty) {
+                onClick = CalloutClickLambda(onCalloutClick, callout, 0)
+                composer.updateRememberedValue(onClick)
+            }
+            onBannerClick = onClick as Callback0
+            composer.endGroup(false)
+        }
+        // The clickable flag, the handler and the last argument always change together.
+        val clickable = onCalloutClick != null
+        AppUtils.marketingBanner(modifier, background, callout.title, titleColor, callout.buttonTitle, buttonColor,
+            callout.description, descriptionColor, clickable, false, onBannerClick, composer, 100663302, 0,
+            if (clickable) 512 else 1536)
+    }
 }
